The upload test proves that refused uploads put a fail block on the page, but not that they leave the repository untouched. Neither refused request even carries a file number, so a row written before the refusal would go unnoticed. The refusals also share a method with the happy path, so a failure in one hides the other. The wrong-suffix case sends no checksum, so it never shows that the suffix alone triggers the refusal. Refused uploads should be tested apart and shown to store nothing. Each accepted upload should be shown to leave exactly one row.

Right now `uploadFromFormAndAsBase64` does everything in one method. It opens the uploader pages, stores a text file through the multipart endpoint under number `a`, and stores a PNG data URL through the Base64 endpoint under number `b`. At the end it sends two bad requests. One posts `run.exe` to `/uploadFile2Repostry.do`. The other posts the same data URL to `/uploadBase64File2Repostry.do` with `md5` set to "0". For each bad request it only checks that the response contains the matching `<div class="fail">` text.

That leaves a real gap. A refusal matters because nothing gets stored, yet neither bad request passes a `file_no`. Even if the test wanted to look in `sys_file_repostry` afterwards, it would have no key to search by. Suppose the controller inserted the row, or wrote the bytes, and only then noticed the suffix or the checksum. The page would still show the fail block and the test would still pass.

There is a second weakness in the wrong-suffix request. It has no `md5` parameter at all. So the refusal could be coming from a missing checksum rather than from the `.exe` suffix. The assertion on the text "只能上传扩展名为" makes that unlikely, but sending a correct checksum makes the point outright: the only thing wrong with the request is the suffix.

The happy path is also weaker than it could be. `stored(a)` shows that some row for `a` exists and that its `file_path` resolves to the right bytes. It does not show that there is only one such row. `queryForObject` would throw on two rows, but that failure would be an unrelated-looking error inside the helper, not a clear check. For `b`, the file name is never checked, even though the request sends `file_name` "图.png".

I will add a small counting helper next to `stored`. It is a `private int rows(String fileNo)` running `SELECT COUNT(*) FROM sys_file_repostry WHERE file_no = ?` through the same `jdbc` template, with `Integer.class`. Counting is better than reusing `stored`. `stored` throws when the row is missing, so it cannot express "absent" without catching an exception. Using it for absence would make the refusal checks depend on which exception Spring raises for an empty result.

In the existing method, right after `assertArrayEquals(text, stored(a))`, I will assert `assertEquals(1, rows(a))`. After `assertArrayEquals(png, stored(b))`, I will assert one row for `b` and that its `file_name` is "图.png". That mirrors the check already made for "条款.txt", so the Base64 path is held to the same standard as the form path.

The two refusals move into their own test, `refusedUploadsStoreNothing`. Separating them means a broken happy path no longer hides the refusal behaviour, and the reverse holds too. Each method now tells its own story. The new method makes two fresh numbers `c` and `d` with `UniqueSeq.shortUUID()`. It rebuilds the same UTF-8 text bytes and the same PNG data URL locally, since those are local variables of the other method. A shared field would couple the tests for no gain.

The wrong-suffix request now carries `file_no` = `c` and `md5` = `Md5.getFileMD5(new ByteArrayInputStream(text))`. That checksum is correct for the payload, computed exactly as the happy path does for `a`. The fail-block assertion on "只能上传扩展名为" is kept as it is, and `assertEquals(0, rows(c))` is added.

The wrong-checksum request keeps `md5` "0" and the same `file` and `file_name`, and gains `file_no` = `d`. The assertion on "上传文件不完整，请重新上传" stays, followed by `assertEquals(0, rows(d))`. No check is dropped or loosened. Both fail-block assertions still pass the response body as the failure message, as before.

Two examples show the difference. Take the `.exe` request with number `c`. Under the present lines, if the controller inserted a row for the upload before rejecting the suffix, the test would see the fail text and pass. Under the new lines, `rows(c)` would return 1 against the expected 0 and the test would fail. Now take the data URL with `md5` "0" and number `d`. If the decoded PNG bytes were persisted before the checksum comparison, today's test passes. The new one reports 1 row for `d`. When the controller behaves correctly, both counts are 0 and both fail blocks appear, so the new test passes.

On edge cases: the numbers are fresh short UUIDs, so earlier runs against the same database cannot make the zero-row checks pass or fail by accident. Adding `file_no` to a refused request could in principle change the controller's path. But a file number is something every valid request supplies, so a refusal that depended on its absence would itself be a defect worth exposing. The count query assumes `file_no` is the lookup column, which the existing queries in this class already rely on.

Two comments need updating. The header comment says the bad suffix and checksum "are answered with a fail block on the page". It should now also say they leave no row behind. The class Javadoc's "a wrong suffix or checksum is refused" gets the same addition. The comment above the wrong-suffix assertion should say the refusal holds even with a correct checksum.

Nothing outside this test is touched, and the endpoints, parameters and expected texts all stay as they are.

@@ -2,7 +2,7 @@
  * Opens the uploader pages, then stores one file through a multipart form and one as a Base64 data
  * URL. Each is checked by reading its row in sys_file_repostry and the bytes at its file_path,
  * resolved against the configured root. A disallowed suffix and a checksum mismatch are answered
- * with a fail block on the page.
+ * with a fail block on the page and leave no row behind for the number they were sent with.
  */
 package com.jalnerix.file;
 
@@ -36,7 +36,7 @@
 
 /**
  * The uploader pages; a file uploaded from a form and one sent as Base64 land in the file
- * repository and its table; a wrong suffix or checksum is refused.
+ * repository and its table; a wrong suffix or checksum is refused without storing anything.
  */
 class FileUploadTest extends SipTestBase {
 
@@ -56,6 +56,12 @@
 		// Looks up file_path for the number and reads the file from the configured root, so this
 		// fails if the row or the file is missing.
 		return Files.readAllBytes(Path.of(config.getPath(), jdbc.queryForObject("SELECT file_path FROM sys_file_repostry WHERE file_no = ?", String.class, fileNo)));
+	}
+
+	private int rows(String fileNo) {
+		// Counts the repository rows for the number, so an absent upload gives 0 instead of an
+		// exception.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM sys_file_repostry WHERE file_no = ?", Integer.class, fileNo);
 	}
 
 	@Test
@@ -82,6 +88,8 @@
 				.andExpect(view().name("newtouch/uploader/FileUploader"))
 				.andExpect(content().string(Matchers.containsString("/doFileDownload.do?file_no=" + a)));
 		assertArrayEquals(text, stored(a));
+		// One upload leaves exactly one row for its number.
+		assertEquals(1, rows(a));
 		// The uploaded name is kept in the table unchanged.
 		assertEquals("条款.txt", jdbc.queryForObject("SELECT file_name FROM sys_file_repostry WHERE file_no = ?", String.class, a));
 
@@ -93,15 +101,32 @@
 				.andExpect(content().string(Matchers.containsString("file_no=" + b)));
 		// The stored file holds only the decoded payload, without the data URL prefix.
 		assertArrayEquals(png, stored(b));
+		assertEquals(1, rows(b));
+		// The Base64 upload keeps the sent file name, as the form upload does.
+		assertEquals("图.png", jdbc.queryForObject("SELECT file_name FROM sys_file_repostry WHERE file_no = ?", String.class, b));
+	}
 
-		String wrongSuffix = mvc.perform(multipart("/uploadFile2Repostry.do").file(new MockMultipartFile("file", "run.exe", "x", text)))
+	@Test
+	void refusedUploadsStoreNothing() throws Exception {
+		String c = UniqueSeq.shortUUID(), d = UniqueSeq.shortUUID();
+		byte[] text = "保单条款".getBytes(StandardCharsets.UTF_8);
+		// The checksum is correct here, so only the suffix is wrong.
+		String wrongSuffix = mvc.perform(multipart("/uploadFile2Repostry.do").file(new MockMultipartFile("file", "run.exe", "x", text))
+				.param("file_no", c).param("md5", Md5.getFileMD5(new ByteArrayInputStream(text))))
 				.andReturn().getResponse().getContentAsString();
-		// The .exe suffix is refused, and the page shows a fail block listing the allowed
-		// extensions.
+		// The .exe suffix is refused even with a correct checksum, and the page shows a fail block
+		// listing the allowed extensions.
 		assertTrue(wrongSuffix.contains("<div class=\"fail\">只能上传扩展名为"), wrongSuffix);
-		String wrongSum = mvc.perform(post("/uploadBase64File2Repostry.do").param("file", base64).param("file_name", "图.png").param("md5", "0"))
+		// Nothing is written for the refused number.
+		assertEquals(0, rows(c));
+
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		String base64 = "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+		String wrongSum = mvc.perform(post("/uploadBase64File2Repostry.do").param("file", base64).param("file_name", "图.png").param("file_no", d).param("md5", "0"))
 				.andReturn().getResponse().getContentAsString();
 		// An md5 that doesn't match the sent data is reported as an incomplete upload.
 		assertTrue(wrongSum.contains("<div class=\"fail\">上传文件不完整，请重新上传"), wrongSum);
+		// The decoded payload is not kept either.
+		assertEquals(0, rows(d));
 	}
 }
